The optional subtitle at the bottom of an effect card is spaced wrongly. It sits directly under the row of buttons with no gap, even though every other section of the card is separated from the one before it. Its own bottom padding also stacks on the card's bottom padding, so cards with a subtitle end with twice the empty space of cards without one. The subtitle should be separated from the buttons by the same gap the other sections use, and the space below it should match the space below the buttons on a card without a subtitle.

The outer layout of the card is a column whose modifier comes from `androidx.compose.foundation.layout.b_2.l(modifierCompanion, f, f, f, f2)`, with `f` set to 16 and `f2` set to 8. The comment above those values says `f` fills the first three padding slots and `f2` the last. So the column already has 8 units of padding at its bottom edge, below whatever child comes last.

The same comment says `f2` is reused for both spacers and for the subtitle's fourth padding slot. The two spacers are the gaps the card puts between its sections: one between the title row and the chips, and one between the chips and the button row. Those gaps are what make the card read as separate blocks.

The subtitle block is the last thing in the column. It sits after the button row has been closed with `composer.p(true)`, inside a `composer.Q(-1964254947)` / `composer.p(false)` group. When `this.subtitle` is non-null it emits a text whose modifier is `androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, f2, 7)`. By the comment's own account, that puts `f2` in the fourth slot, the bottom, and nothing anywhere else.

This leaves two problems that are really the same mistake. Nothing separates the subtitle from the button row above it, so it is the only section after the title row that touches its neighbour. And the 8 units it does get sit below it, where the column's own bottom padding of 8 follows straight after. The spacing has ended up on the wrong side of the text.

Concretely, take a card with a non-null subtitle. The button row ends, the subtitle text starts at once with a gap of 0, and below the text there are 8 units from the subtitle's padding plus 8 from the column, so 16 in total. Now take the same card with a null subtitle. Nothing is emitted inside the group, so the button row is followed only by the column's 8 units. Two cards placed next to each other in a list would end at different distances from their content for no reason the user can see.

What I want is for the subtitle to be treated like any other section. It should get an 8-unit gap above it, the same `f2` used between the other sections, and no padding of its own below. With a subtitle, the card then shows a gap of 8 between the buttons and the subtitle and 8 below the subtitle, from the column. Without a subtitle it shows 8 below the buttons, as today. The space at the very bottom becomes the same for every card.

The code suggests two ways to do this. One is to keep the padding modifier and just move the value to the top slot. That means changing the defaults mask from 7 to one that leaves the top slot explicit and defaults the other three. It works, but it hides the gap inside the text's modifier, while the rest of the card expresses section gaps as spacers. The other way is to emit the same spacer the card already uses, `s.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2))`, just before the subtitle text, and give the text a plain `modifierCompanion`. I prefer the spacer. It matches how the earlier gaps are made, so anyone changing the section spacing later finds every gap expressed the same way. It also avoids hand-picking a new defaults mask for a padding call.

The spacer has to go inside the `if (str3 != null)` block, not before the `composer.Q` call. If it sat outside the condition, a card without a subtitle would still get an empty 8-unit gap under its buttons, and its bottom space would grow to 16, which is the same unevenness moved to the other case. Inside the block, the gap and the text appear and disappear together. The `Q`/`p(false)` pair still wraps the conditional content, so the group sequence stays the same whether the subtitle is there or not. A spacer is a normal composable call, so putting it inside the conditional group is exactly what that group exists for.

Passing `modifierCompanion` to the text instead of the padding expression keeps the rest of the call as it is. The `$changed` value of 48 and the defaults mask of 65528 still describe the same three explicit arguments: the string, a modifier and the colour. Only the modifier's value changes, and the companion object is the simplest stable modifier there is. The text style from `((S4) composer.k(typographyLocal)).l` and the colour from `((G.t0_2) composer.k(G.v0_2.a)).w` stay as they are. The subtitle looks the same; only where it sits changes.

Without the padding expression the subtitle no longer needs `androidx.compose.foundation.layout.b_2.m`. That call is written with its full qualified name, so nothing in the imports needs to change. The `c_2.c` used for the spacer is already called elsewhere in the card with the same arguments, so no new dependency comes in either.

Three comments become false with this change and need rewording. The one next to `f` and `f2` should no longer say `f2` fills the subtitle's fourth padding slot. It should say `f2` is the gap used between sections, including the one above the subtitle. The comment inside the subtitle group should say that a null subtitle emits neither the gap nor the text, and that a present subtitle takes no padding of its own because the column's bottom padding already follows it. The header of the class describes the card's contents. I want it to mention that every section after the title row is set off from the one before it by the same gap, since that is now true where before the subtitle broke it.

Nothing else in the card moves. The title row, the badge for built-in effects, the chips and their 6-unit spacing, and the button row are untouched. So are which buttons appear for built-in cards and which callback the first button gets. Callers build the card scope themselves and only check it by name, so they are not affected. The public fields and the constructor stay the same.

A test should look at the measured layout rather than the composer calls. With a subtitle, the vertical distance between the bottom of the button row and the top of the subtitle text should be 8. The distance from the bottom of the subtitle to the bottom of the card should also be 8. With a null subtitle, the distance from the bottom of the button row to the bottom of the card should be 8. That pins down both the new gap and the unchanged case. A second check that a null subtitle adds no child after the button row would catch anyone moving the spacer outside the condition later.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an effect card, run inside the card's own scope. It emits a padded column
  * holding a title row with an optional built-in badge, a spaced group of chips built from the
- * EffectCard, a full-width row of buttons, and an optional subtitle. The five callbacks are only
+ * EffectCard, a full-width row of buttons, and an optional subtitle, with every section after
+ * the title row set off from the one before it by the same gap. The five callbacks are only
  * handed to buttons as click handlers, with onSelect and openSelect alternating on the first
  * button. Each layout node is opened through the same fixed sequence of composer calls, and every
  * composer.Q key is matched by a composer.p(false) after its optional block.
@@ -53,7 +54,7 @@
         } else {
             V.m_2 modifierCompanion = V.m_2.a;
             // f is 16 and f2 is 8; f fills the first three padding slots and f2 the last, and f2
-            // is reused for both spacers and the subtitle's fourth padding slot.
+            // is reused for every spacer between sections, including the one above the subtitle.
             float f = 16;
             float f2 = 8;
             V.p_2 padding = androidx.compose.foundation.layout.b_2.l(modifierCompanion, f, f, f, f2);
@@ -172,12 +173,16 @@
             composer.p(true);
             composer.Q(-1964254947);
             String str3 = this.subtitle;
-            // With a null subtitle nothing is emitted, but the Q/p pair around it still runs,
-            // keeping the group sequence the same either way.
+            // With a null subtitle nothing is emitted, neither the gap nor the text, but the Q/p
+            // pair around it still runs, keeping the group sequence the same either way. When
+            // present, the subtitle is set off from the button row by an f2 spacer, like the
+            // other sections, and takes no padding of its own: the column's bottom padding of f2
+            // already follows it.
             if (str3 != null) {
+                s.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2));
                 D0.K_2 textStyle2 = ((S4) composer.k(typographyLocal)).l;
                 long color = ((G.t0_2) composer.k(G.v0_2.a)).w;
-                I4.b(str3, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, f2, 7), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
+                I4.b(str3, modifierCompanion, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
             }
             composer.p(false);
             composer.p(true);
